The socket server always listens on the fixed port 13000 and offers no way to choose another one, so an app cannot avoid a clash with another service or let the user pick a port. Worse, if that port cannot be bound, the server still reports that it is listening and simply never accepts anyone. I want the port to be selectable, both when the server is created and later, with out-of-range values refused. I also want a failure to bind to be reported to the UI, so the user can retry or choose another port.

Today the listening port lives in a private field, `port`, set to 13000 and never changed. `getPort()` reads it, but nothing writes it. The only constructor takes just the `Handler`, so every instance listens on 13000. On a device where another app or an older instance holds that port, the only remedy is to change the source.

The second weakness follows from the first and shows up more once ports can be chosen. `AcceptThread`'s constructor creates the `ServerSocket` inside a try block. On an `IOException` it logs the message and leaves `serverSocket` null. `start()` then starts the thread and calls `setState(STATE_LISTEN)` anyway. In `run()`, the first pass through the loop checks `if(serverSocket==null) return;`, and the thread quietly ends. The handler has been sent what=5 (STATE_LISTEN) and nothing after it, so the UI believes the server is waiting for clients when no socket exists. The class already defines `STATE_ERROR = 2`, but nothing ever sends it. This is exactly the case it is meant for.

So the work has one purpose: let the caller pick the port, and tell the caller when the chosen port cannot be used. I plan four pieces. A named default keeps today's 13000. A second constructor takes a port. A synchronized `setPort` validates the port and restarts listening when that makes sense. A reporting path for a bind failure uses the existing toast and state messages.

For the default, I introduce a public `DEFAULT_PORT` constant equal to 13000 and initialise the field from it, so the one-argument constructor behaves exactly as now. I also mark the field `volatile`. `getPort()` stays unsynchronized, to keep its signature and behaviour, while `setPort` writes the field under the object's lock. Without volatile, a UI thread calling `getPort()` could see a stale value.

The new constructor delegates to the existing one and then validates. I accept 1 through 65535 and throw `IllegalArgumentException` otherwise. I considered allowing 0 so the system picks an ephemeral port. But then `getPort()` would return 0 rather than the real port, and a client needs a known number, so I leave that out. A small private static helper holds the range check so the constructor and the setter cannot disagree.

`setPort` is the more delicate part, because the port is read when a listener is built: `AcceptThread`'s constructor passes it to `new ServerSocket(...)`. I could have `setPort` refuse to work unless the server is stopped. That pushes a close/setPort/start dance onto every caller, and `close()` also drops a live connection, which a caller changing the port for future clients may not want. Instead `setPort` acts according to the current state. If the state is STATE_LISTEN, it cancels the accept thread and calls `start()`. Cancelling closes the old `ServerSocket`, so the blocked `accept()` throws and that thread returns. The new thread then binds the new port, and the handler receives what=5 again. If the state is STATE_ERROR, no accept thread exists, and `start()` simply tries again on the new port. That makes choosing another port the natural recovery from a failed bind. In STATE_NONE or STATE_CONNECTED, it only stores the value. A server that was never started picks it up on `start()`. A connected server picks it up when `connectionLost()` calls `start()` again, which creates a fresh `AcceptThread`. Setting the port it already has returns early, so an idle call does not tear down a working listener.

Both `setPort` and `start()` are synchronized on the server, so the nested call re-enters the same lock and cannot deadlock. One race needs a thought. An old accept thread might accept a client just as `setPort` cancels it. Its `connected()` call waits for the lock and then runs. It cancels whatever accept thread is current and hands over the socket. A client that slipped in is still served, and the state ends at STATE_CONNECTED. That is the same outcome as a connection arriving during `start()` today.

For the failure report, I move the null check in `AcceptThread.run()` ahead of the loop. If `serverSocket` is null, the thread calls a new synchronized method, `bindFailed`, and returns. The original `if(serverSocket==null) return;` inside the loop can go, since the field is only ever assigned in the constructor. `bindFailed` first checks that the failing thread is still `mAcceptThread`. If `setPort` or `close()` has already replaced or dropped it, the report is stale and ignored. Otherwise it clears `mAcceptThread`, so a later `start()` builds a new listener instead of skipping because the field is non-null. It then sends a MESSAGE_TOAST carrying the port in the TOAST key, the same way `connectionLost()` builds its toast, and calls `setState(STATE_ERROR)`.

The ordering works out without extra effort. `start()` holds the lock while it constructs the thread, assigns `mAcceptThread`, starts it and sends STATE_LISTEN. The thread's `bindFailed` cannot enter until `start()` returns. So the handler always sees what=5 followed by the toast and what=2, never the reverse, and the identity check passes because the field was assigned before the thread started.

The message should name the port the thread actually tried, not whatever the field holds when the report is built. So I give `AcceptThread` a final field recording the port it was constructed with, bind with that value, and use it in the constructor's error log and in `bindFailed`. Thanks to the identity check the two values would normally match, but recording it keeps the log line and the toast honest if they ever drift apart.

I also extend the javadoc on `start()` so it says which port it listens on and that a bind failure arrives as a toast plus STATE_ERROR. I add javadoc to `getPort()` saying it returns the configured port. Both comments would otherwise leave the new behaviour undocumented, and the first describes exactly the contract the UI now has to handle.

Some examples make the difference concrete. Suppose port 13000 is already taken and `start()` is called. Today the handler receives what=5, and the thread dies silently. Afterwards it receives what=5, then MESSAGE_TOAST with TOAST set to "Unable to listen on port 13000", then what=2. A following `setPort(13001)` finds STATE_ERROR, binds 13001 and sends what=5. Suppose instead the server is listening on 13000 and `setPort(8080)` is called. The old server socket closes, a new one binds 8080, and the handler receives what=5. `setPort(70000)` or `new MySocketServer(handler, 0)` throws `IllegalArgumentException`, and nothing changes. Callers using the one-argument constructor see no difference while 13000 binds.

A test should cover several points. The one-argument constructor must still report 13000 from `getPort()`. Out-of-range ports must be rejected in both the constructor and the setter, leaving the previous value in place. Binding a port that is held by another `ServerSocket` must yield the toast and STATE_ERROR, in that order, after STATE_LISTEN. Changing the port while listening must leave the old port closed, so a client connecting there is refused, and the new port accepting. Changing the port while connected must keep the connection open and listen on the new port once the client disconnects.

@@ -41,7 +41,9 @@
 	// String buffer for outgoing messages
 	private StringBuffer mOutStringBuffer;
 	
-	private int port=13000;
+	// Port used when none is given to the constructor
+	public static final int DEFAULT_PORT = 13000;
+	private volatile int port=DEFAULT_PORT;
 	
 	
 	private final String TAG="MySocketServer";
@@ -58,6 +60,19 @@
 		//=== set buffer for input/output message
 		mOutStringBuffer = new StringBuffer("");
 
+	}
+
+	/**
+	 * Constructor with a chosen listening port.
+	 * @param handler  A Handler to send messages back to the UI Activity
+	 * @param port  The port to listen on, between 1 and 65535
+	 */
+	public MySocketServer(Handler handler, int port) {
+		this(handler);
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
+		this.port = port;
 	}
 
 	/**
@@ -78,14 +93,42 @@
 		return mState;
 	}
 
+	/**
+	 * @return the port the server listens on (or will listen on at the next start()) */
 	public int getPort()
 	{
 		return port;
 	}
+
+	/**
+	 * Change the listening port.
+	 * While listening, or after a failure to bind, the server is restarted
+	 * on the new port at once. Otherwise the new port is used the next time
+	 * listening starts; an open connection is kept.
+	 * @param newPort  The port to listen on, between 1 and 65535
+	 */
+	public synchronized void setPort(int newPort) {
+		if (!isValidPort(newPort)) {
+			throw new IllegalArgumentException("port out of range: "+newPort);
+		}
+		if (newPort == port) return;
+		port = newPort;
+		Log.d(TAG, "setPort(): "+newPort);
+		if (mState == STATE_LISTEN || mState == STATE_ERROR) {
+			if (mAcceptThread != null) {mAcceptThread.cancel(); mAcceptThread = null;}
+			start();
+		}
+	}
+
+	private static boolean isValidPort(int p) {
+		return p > 0 && p <= 65535;
+	}
 	
 	/**
 	 * Start the service. Specifically start mAcceptThread to begin a
-	 * session in listening (server) mode. */
+	 * session in listening (server) mode on {@link #getPort()}. If the
+	 * port cannot be bound, a MESSAGE_TOAST and then STATE_ERROR are sent
+	 * to the Handler; call start() again or setPort() to retry. */
 	public synchronized void start() {
 		// Cancel any thread currently running a connection
 		if (mConnectedThread != null) {
@@ -143,6 +186,22 @@
 		// After close() the server stays stopped
 		if (getState() != STATE_NONE) start();
 		Log.d(TAG,"++++++++++++++++connectionLost(): "+msg);
+	}
+
+	/**
+	 * The server socket of an AcceptThread could not be bound.
+	 * Tell the UI Activity, unless the thread was replaced meanwhile.
+	 * @param thread  The AcceptThread that failed
+	 */
+	private synchronized void bindFailed(AcceptThread thread) {
+		if (mAcceptThread != thread) return;
+		mAcceptThread = null;
+		Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString(TOAST, "Unable to listen on port "+thread.mmPort);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		setState(STATE_ERROR);
 	}
 
 	
@@ -311,12 +370,15 @@
 	private class AcceptThread extends Thread {
 				
 		private ServerSocket serverSocket=null;
+		// The port this thread tries to listen on
+		private final int mmPort;
 
 		public AcceptThread() {
-			try {
-				serverSocket = new ServerSocket(port);
-			} catch (IOException e) {
-				Log.e(TAG, "AcceptThread():  "+e.getMessage());
+			mmPort = port;
+			try {
+				serverSocket = new ServerSocket(mmPort);
+			} catch (IOException e) {
+				Log.e(TAG, "AcceptThread(): port "+mmPort+":  "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -325,11 +387,16 @@
 		public void run() {
 			
 			setName("AcceptThread");
+			// Binding in the constructor failed: report it instead of
+			// silently staying in STATE_LISTEN
+			if (serverSocket == null) {
+				bindFailed(this);
+				return;
+			}
 			// Listen to the server socket if we're not connected
 			while (mState != STATE_CONNECTED) {
 				Socket socket;
 				try {
-					if(serverSocket==null) return;
 					
 					socket = serverSocket.accept();	
 					socket.setTcpNoDelay(true);
